The popular grid has no test for a page request that fails while the server is down. Only the category list checks that a failed page is asked for again once the server is back. Nothing checks that pull-to-refresh still works after such a failure. Nothing checks that the popular viewer gets every item loaded across several pages with none repeated. Popular is the first screen users see, so a regression there would be the most visible. I want these cases covered, and the failed-page check shared by both paged screens so it works the same way on each.

The test class drives three network-backed screens against the local server. The popular test waits for counts of 9, 18 and 20, then checks the no_data toast and that one more scroll leaves prLoadingBar GONE. It then refreshes and checks the viewer intent. The category list test does the same paging but adds a failure step. It stops the server, scrolls, waits for the bar to hide, restarts the server, scrolls again and waits for 12 items.

That failure step lives only inside the category test. The popular grid pages in nines the same way, but nothing shows that it survives a failed request. Its paging logic is probably in its own fragment or adapter, separate from the list activity, so a pass on the category screen tells me nothing about popular. If popular turned paging off after an error, or counted a failed page as loaded and skipped to the next one, the whole suite would still pass.

There is a second gap. The popular test's refresh runs only after a clean end of paging, with the toast already shown. A refresh that comes right after a failed page is a different state. The last request ended in error, the page counter may sit one short, and the grid holds 18 items. I want proof that refresh drops back to 9 from there and that paging then goes on to 18 and 20 as usual.

The third gap is the viewer's list on the popular screen. The existing popular check opens the viewer only after a refresh, when just nine items are loaded, so it cannot show that a second page is appended. The category test checks that its viewer gets all 12 items, but only that each is in category 1. It never checks that no item comes twice. A bug that re-appended page one instead of fetching page two would keep the count right and pass that loop.

I first consider copying the category test's four failure lines into each new popular test. That makes the same four lines appear three times. They carry one idea: a failed page leaves the screen as it was and hides the bar. So I pull them into one helper, failNextPage, and use it on both screens.

The helper also sharpens the check. Today the category test only waits for the bar to go GONE. It never asks whether the item count moved. The helper records shown(grid) before stopping the server and asserts the same count after the bar hides. A failed request that somehow added placeholder rows or cleared the adapter would now fail. The category test's bar check stays inside the helper, so nothing is loosened there.

The helper has to be an instance method, not static like the others. The category test calls stopServer without a qualifier, and I have not checked whether ServerTestBase declares it static. waitUntil is already called from the static assertNoDataToastAndNoMorePaging, so it is static and callable either way. An instance helper works in both cases. The restart stays in each test, not in the helper, because the category test keeps its comment about Config.BASEURL and AfterClass.

The first new popular test walks the full path. It waits for 9, fails the second page, restarts the server and scrolls. It then waits for 18, then 20, and ends with assertNoDataToastAndNoMorePaging. Take the failed scroll as an example. Today no test on this screen reaches that state. Under the new test the grid must read 9 with the bar GONE. After the restart it must read 18 and then 20, exactly the counts the first popular test reaches without a failure. If the failed page were skipped, the count after the restart would be 11 rather than 18, and the wait would time out.

The second new test loads two pages, to 18, and fails the third. It then restarts the server and calls pullToRefresh on swipeRefreshLayout. The grid must drop from 18 to 9, and the next scrolls must give 18 and then 20. Waiting for 9 means something only because the grid held 18 before the refresh. That is why I load two pages first, rather than failing the second page and refreshing back to a count the grid already shows. Under that weaker order the wait for 9 would pass at once, and the next scroll could race the refresh.

The third new test loads 18 items and taps the first cell on screen. It uses the existing tapFirstShown helper, which checks the viewer class and the position extra. Since the grid may have scrolled, I pass grid.getChildAdapterPosition(grid.getChildAt(0)) as the expected position, as the category test does. The list extra must hold 18 items, and the first must have id "17". That matches the first popular test, where page one after a refresh also starts with 17, so the order of page one is stable.

To check for repeats I put every id into a set and assert that each add returns true. This needs java.util.HashSet and java.util.Set, so the imports grow by two. Both are in the standard library. BeanWallpaper.getId is already called in this file the same way.

The class header comment says failed pages are requested again once the server is back, without saying where. I widen it to name both paged screens, mention refresh after a failure, and mention the viewer's list having no repeats, so the comment still matches the class. The comment inside the category test that explains why paging stays on moves with the call to the helper. The bar comment goes away because the helper's doc comment now says it.

Some edge cases need care. Each new test that stops the server starts it again before it ends, so the next test in the class finds it running, as the category test already assumes. If an assertion fails between stop and start, the server stays down for the rest of the class. That is the same risk the category test carries today, and I accept it. The helper reads shown(grid) before stopping, which is 0 only if the grid has no adapter yet. Every caller waits for a real count first, so that case never reaches the assertion.

@@ -3,7 +3,8 @@
  * categories grid and one category's list. Each test waits on adapter counts that grow in pages of
  * nine, then scrolls past the end until the no_data toast appears and a further scroll starts no
  * load. Other checks cover refresh returning to page one, a failed page being requested again once
- * the server is back, the extras that the viewer and list screens receive, and the banner helper.
+ * the server is back on both paged screens, refresh after such a failure, the extras that the
+ * viewer and list screens receive (with no wallpaper repeated across pages), and the banner helper.
  */
 package com.velnorix.wallpaperapp;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScreensTest extends ServerTestBase {
@@ -89,6 +92,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prLoadingBar).getVisibility());
     }
 
+    /**
+     * Stops the server and scrolls so that the next page is requested and fails; checks that the
+     * bar hides again and that the failure adds and drops no items. The caller restarts the server.
+     */
+    private void failNextPage(Activity activity, RecyclerView grid) throws Exception {
+        int before = shown(grid);
+        stopServer();
+        scrollToEnd(grid);
+        waitUntil(() -> activity.findViewById(R.id.prLoadingBar).getVisibility() == View.GONE);
+        assertEquals(before, shown(grid));
+    }
+
     @Test
     public void popularPagesByNineMostViewedFirstUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +129,58 @@
         // The image is stored as a bare file name; the viewer puts Config.WALL_IMAGE in front of
         // it.
         assertEquals("wall17.png", list.get(0).getWallpaper_image());
+    }
+
+    @Test
+    public void popularAsksAgainForAFailedPageOnceTheServerIsBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.RvPopularWallpapers);
+        waitUntil(() -> shown(grid) == 9);
+        failNextPage(activity, grid);
+        // Restarts on the same port from Config.BASEURL; a skipped page would give 11, not 18.
+        startServer();
+        scrollToEnd(grid);
+        waitUntil(() -> shown(grid) == 18);
+        scrollToEnd(grid);
+        waitUntil(() -> shown(grid) == 20);
+        scrollToEnd(grid);
+        assertNoDataToastAndNoMorePaging(activity, grid);
+    }
+
+    @Test
+    public void refreshAfterAFailedPopularPageStartsAgainFromPageOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.RvPopularWallpapers);
+        waitUntil(() -> shown(grid) == 9);
+        scrollToEnd(grid);
+        // Two pages first, so that the wait for 9 after the refresh proves the grid dropped back.
+        waitUntil(() -> shown(grid) == 18);
+        failNextPage(activity, grid);
+        startServer();
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> shown(grid) == 9);
+        scrollToEnd(grid);
+        waitUntil(() -> shown(grid) == 18);
+        scrollToEnd(grid);
+        waitUntil(() -> shown(grid) == 20);
+    }
+
+    @Test
+    public void thePopularViewerGetsEveryLoadedWallpaperOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.RvPopularWallpapers);
+        waitUntil(() -> shown(grid) == 9);
+        scrollToEnd(grid);
+        waitUntil(() -> shown(grid) == 18);
+        List<BeanWallpaper> list = (List<BeanWallpaper>) tapFirstShown(activity, grid, grid.getChildAdapterPosition(grid.getChildAt(0))).getSerializableExtra("list");
+        // Both pages reach the viewer, page one still first.
+        assertEquals(18, list.size());
+        assertEquals("17", list.get(0).getId());
+        // A second page that repeated the first would keep the count right but fail here.
+        Set<String> ids = new HashSet<>();
+        for (BeanWallpaper wallpaper : list) {
+            assertTrue(ids.add(wallpaper.getId()));
+        }
     }
 
     @Test
@@ -146,10 +213,7 @@
         RecyclerView grid = activity.findViewById(R.id.RvJokeList);
         waitUntil(() -> shown(grid) == 9);
         // A page request that fails leaves paging on: the next scroll asks for that page again.
-        stopServer();
-        scrollToEnd(grid);
-        // The bar hides again after the failed request.
-        waitUntil(() -> activity.findViewById(R.id.prLoadingBar).getVisibility() == View.GONE);
+        failNextPage(activity, grid);
         // Restarts on the same port from Config.BASEURL, so the next scroll reaches it; the
         // class's AfterClass stops it at the end.
         startServer();
